A capture request started from the viewer cannot be abandoned. Once the request is queued, the corrector waits for a result, and the only way back to "no capture" is for one to arrive. When capture creation fails, the error is reported and the busy state ends, but the request is still treated as pending. A result that arrives after the user has given up is then treated as valid.

The viewer needs a way to cancel a pending capture. A result or error that later arrives for the cancelled request should be dropped quietly, not applied or reported. A failed capture should also count as no longer pending.

Today the capture request has a small state machine. `showCaptureView` sets `state` to WAITING_FOR_RESULT just before it queues an `EditorGetMaskCommand`. The only place in the class that sets it back is `onResult`. The state's own comment says so. The two failure handlers, `onCaptureError` and `onException`, file a displayed ERROR_CAPTURE_CREATION report and end the PROCESSING busy state. They leave `state` alone.

So after a failure, the corrector still believes a result is owed. Tool visibility is also affected, because `updateToolsVisibility` computes `state.equals(NO_CURRENT_CAPTURE) && canRefresh`. Any visibility refresh after a failed request therefore sends false, whatever `canRefresh` holds, until some result shows up.

There is also no entry point to give up on a request. The UI can start one through `showCaptureView` or DRAWING_VALIDATE, but nothing in the class lets it back out.

Take the current sequence showCaptureView, then onCaptureError. The state stays WAITING_FOR_RESULT and the busy state ends. A stray result arriving afterwards goes through the WAITING_FOR_RESULT branch and is stored on the current change, as if the failed request had succeeded.

Suppose instead the viewer simply forced the state back to NO_CURRENT_CAPTURE to abandon a request. A late result would then hit the default branch. That branch files a silent IllegalStateException reading "onResult called when capture state = NO_CURRENT_CAPTURE" and runs `finishAction`. The second busy-state end could close the PROCESSING state of a newer request. A bare reset is therefore not enough. The corrector has to remember that an outcome is still owed for the abandoned request.

I add a public `cancelCapture()` that returns a boolean. When the state is not WAITING_FOR_RESULT it returns false and does nothing, so it is safe to call speculatively. Otherwise it does four things:
- increments a private counter `discardedResults`;
- puts the state back to NO_CURRENT_CAPTURE through a helper that also refreshes tool visibility;
- ends the PROCESSING busy state, as the error handlers do;
- returns true.

I use a counter rather than a flag. A user can cancel, request again, and cancel again before the engine answers the first command. Each abandoned request then owes exactly one outcome.

An outcome is either a result or an error, so both sides consume the counter through one helper, `consumeDiscardedOutcome`. It returns true and decrements when the count is positive.

`onResult` checks it first, before the `active` test. If a discarded result were ignored because `active` is true without consuming its slot, the count would never drain. The next genuine result would then be swallowed. When the slot is consumed, `onResult` returns at once: no store call, no report, no busy-state end (cancelling already ended it), and no change to `state`.

`onCaptureError` and `onException` start with the same check. If the error belongs to a cancelled request, they return without showing the user an error for something they already abandoned. Otherwise they behave as today, then clear the pending request so the state returns to NO_CURRENT_CAPTURE.

Those handlers do not increment the counter themselves. A failed request will probably never also produce a result, so a discard slot there would swallow the next real capture.

I considered two other designs:
- Adding a CANCELLED value to `CaptureState`. That enum lives elsewhere and is probably switched on by other code, so widening it is riskier than a private counter.
- Driving cancellation through `handleEvent`. The `ActionListener.Action` cases this class handles include no cancel action, and the enum is not mine to extend here. A public method keeps the change local; the viewer controller, which already owns this object as `captureHandlers`, can call it directly.

The counter relies on one assumption: the engine answers queued capture commands in the order they were queued. That is probably true of the command queue, but it still has to be checked. If it did not hold, a newer result could be dropped in place of the abandoned one.

Worked example: showCaptureView puts the state at WAITING_FOR_RESULT. cancelCapture returns true, the counter becomes 1, the state becomes NO_CURRENT_CAPTURE and PROCESSING ends. A later onResult with the old capture sees the count at 1, drops it to 0 and returns. The counter stands in for the silent IllegalStateException and second busy-state end that a bare state reset would have caused.

Interleaved example: cancel (count 1), showCaptureView (WAITING_FOR_RESULT), old result (count back to 0, state still WAITING_FOR_RESULT), new result. The new result takes the normal branch and is stored.

The comments that become false need updating: the class header, the comment on `state` claiming only `onResult` resets it, the failure handlers' javadoc, the `active` comment in `onResult`, and the remark in `showCaptureView` that the following result is the one accepted.

Tests should pin down these cases:
- cancelCapture from NO_CURRENT_CAPTURE returns false and ends no busy state.
- cancelCapture from WAITING_FOR_RESULT resets the state and makes exactly one later onResult a no-op.
- The cancel, request, old result, new result sequence stores only the second capture.
- onCaptureError for an uncancelled request both reports and leaves the state at NO_CURRENT_CAPTURE.
- An error owed to a cancelled request is not reported.

@@ -5,7 +5,10 @@
  * are initialized; it marks the state WAITING_FOR_RESULT. onResult then stores the result, tells
  * project listeners and returns the state to NO_CURRENT_CAPTURE. Mask and verticality results come
  * back through onMask and onVerticality, which save them on the current capture, end the
- * PROCESSING busy state and switch back to the capture's own 3D mode.
+ * PROCESSING busy state and switch back to the capture's own 3D mode. A pending capture request
+ * can be abandoned with cancelCapture, which returns the state to NO_CURRENT_CAPTURE and ends the
+ * PROCESSING busy state; the result or error later owed to that request is dropped quietly. A
+ * capture error also returns a pending request to NO_CURRENT_CAPTURE.
  */
 package com.talrerel.osmose.core.capture.correction;
 
@@ -60,10 +63,17 @@
     public final WhitePageArController view = new WhitePageArController();
 
     /**
-     * Within this class only showCaptureView sets WAITING_FOR_RESULT and only onResult sets it
-     * back, so a result arriving in any other state is reported as an IllegalStateException.
+     * Within this class only showCaptureView sets WAITING_FOR_RESULT; onResult, cancelCapture and
+     * the capture error handlers set it back, so a result arriving in any other state, and not owed
+     * to a cancelled request, is reported as an IllegalStateException.
      */
     public CaptureState state = CaptureState.NO_CURRENT_CAPTURE;
+    /**
+     * Number of cancelled capture requests whose result or error has not arrived yet; each such
+     * outcome is dropped quietly when it comes, on the assumption that the engine answers capture
+     * requests in the order they were queued.
+     */
+    private int discardedResults;
     /**
      * Used with the state by updateToolsVisibility to decide whether export listeners show the
      * capture tools.
@@ -77,28 +87,37 @@
 
     /**
      * Files a displayed capture-creation error with the current change as recap, then ends the
-     * PROCESSING busy state so processing does not stay open after the failure.
+     * PROCESSING busy state so processing does not stay open after the failure, and returns a
+     * pending request to NO_CURRENT_CAPTURE. An error owed to a request abandoned by cancelCapture
+     * is dropped quietly instead, since cancelling already ended the busy state.
      */
     public void onCaptureError(final Throwable e) {
+        if (consumeDiscardedOutcome()) {
+            return;
+        }
         ConfiguratorController.getOptions().onReport(
             ErrorReport.displayed(
                 new ConfigurationException(
                     Model.instance().text(Strings.ERROR_CAPTURE_CREATION)))
                 .addRecap(controller.stateManager.currentChange).report);
         controller.dialogs.endState(ProcessingState.BusyState.PROCESSING);
-
-    }
-
-    /**
-     * Same report and busy-state ending as onCaptureError, for an Exception.
+        clearPendingCapture();
+    }
+
+    /**
+     * Same report, busy-state ending and state reset as onCaptureError, for an Exception.
      */
     public void onException(final Exception e) {
+        if (consumeDiscardedOutcome()) {
+            return;
+        }
         ConfiguratorController.getOptions().onReport(
             ErrorReport.displayed(
                 new ConfigurationException(
                     Model.instance().text(Strings.ERROR_CAPTURE_CREATION)))
                 .addRecap(controller.stateManager.currentChange).report);
         controller.dialogs.endState(ProcessingState.BusyState.PROCESSING);
+        clearPendingCapture();
     }
 
     /**
@@ -113,8 +132,14 @@
         // away on an unexpected state, so the busy state ends on both branches.
         final Action finishAction = () -> controller.dialogs.endState(ProcessingState.BusyState.PROCESSING);
 
+        // A result owed to a request abandoned by cancelCapture is dropped before anything else,
+        // whatever active holds: the busy state already ended and the state is not touched.
+        if (consumeDiscardedOutcome()) {
+            return;
+        }
+
         // Results are processed only while active is false; with active true the call has no
-        // effect and the state is left as it was.
+        // other effect and the state is left as it was.
         if (!active) {
             switch (state) {
                 case WAITING_FOR_RESULT:
@@ -173,6 +198,47 @@
         }
     }
 
+    /**
+     * Abandons a pending capture request: the state returns to NO_CURRENT_CAPTURE, the tools are
+     * refreshed and the PROCESSING busy state ends. The result or error the engine still owes for
+     * that request is dropped quietly when it arrives.
+     *
+     * @return true when a request was pending and has been abandoned, false when none was pending
+     */
+    public boolean cancelCapture() {
+        if (!state.equals(CaptureState.WAITING_FOR_RESULT)) {
+            return false;
+        }
+        discardedResults++;
+        controller.dialogs.endState(ProcessingState.BusyState.PROCESSING);
+        clearPendingCapture();
+        return true;
+    }
+
+    /**
+     * Takes one abandoned request off discardedResults when any is outstanding.
+     *
+     * @return true when the outcome now arriving belongs to a cancelled request
+     */
+    private boolean consumeDiscardedOutcome() {
+        if (discardedResults > 0) {
+            discardedResults--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a pending capture request to NO_CURRENT_CAPTURE and refreshes the tools; does
+     * nothing when no request is pending.
+     */
+    private void clearPendingCapture() {
+        if (state.equals(CaptureState.WAITING_FOR_RESULT)) {
+            state = CaptureState.NO_CURRENT_CAPTURE;
+            updateToolsVisibility();
+        }
+    }
+
     @Override
     public void showCaptureView() {
         // Ignored while a dialog is busy or engine commands are not initialized; the state then
@@ -181,6 +247,8 @@
             Commands.isInitialized()) {
             controller.dialogs.setProcessing(false);
             // Set before the command is queued so the result that follows is accepted by onResult.
+            // An outcome still owed to a cancelled request arrives first and is dropped without
+            // touching this state, so this request's own result is the one accepted.
             state = CaptureState.WAITING_FOR_RESULT;
             final CommandFactory factory = CommandFactory.instance;
             final EditorGetMaskCommand command = new EditorGetMaskCommand(factory.context);
